The detail-screen tests only cover two fixed cases: a pending order without an operator, and an unpaid order with two fees, an operator and a full declaration. The opposite branches of the call and cancel buttons are never exercised: a pending order that has an operator, and an unpaid order that has none. Amount formatting is only seen for one total, and an unpaid order is only opened from the unpaid tab. Those paths need coverage, and the test needs one shared way of opening a detail screen so the new cases stay readable.

Both existing tests open the detail screen the same way. They call Orders.clickRow on row 0 of a list and get the started OrderDetailLatestActivity through Orders.next. Then they wait with StandIn.await until baseTitleView shows the expected status: 待处理 in detailAndCancel and 待支付 in unpaidOrderGoesToPayAndFullSheet. Every new case needs those three steps again, so I pull them into one private helper, openDetail. It takes the list and the expected title and returns the detail activity once the title has turned.

The comment about the detail data arriving asynchronously moves into that helper, because the await lives there now. Both existing tests call the helper in place of their three lines. Each keeps its own list variable and title string, so they still click the same row and wait for the same title. No assertion in them changes.

The gap itself comes from the branches the detail screen obviously has. In detailAndCancel the call button is pressed on an order without an operator, and only the toast 暂无操作员电话号码 is checked. In the unpaid test the call button is pressed with operatorMobile set, and the dial intent tel:13800001111 is checked. The status and the operator are always paired the same way: pending means no operator, unpaid means an operator. A screen that decides whether to dial from the order status rather than from the phone number would pass both tests. The new cases split that pairing.

The first new test, pendingOrderWithOperatorDials, places an order and does not advance it. It enters only the three operator fields through StandIn.server().orders.enter, the same method and the same keys the unpaid test already uses. I keep operatorHead with the same logo path, because the screen probably loads that image whenever an operator is present, and I would rather not test a missing-head path by accident.

On that screen the title should be 待处理, the cost line 暂无费用 and the submit button gone, exactly as in detailAndCancel. The operator name should show, and the call button should start a tel: intent with the seeded number, 13900002222. The test also asserts that cancleView is VISIBLE. The existing tests only show it GONE for unpaid orders, while detailAndCancel clicks it without checking its visibility. Pinning VISIBLE here makes the pending and unpaid layouts each assert the opposite state of both buttons.

The second new test, unpaidSingleFeeWithoutOperator, advances the order with the same advance(id, 5, 3) call the unpaid test uses. It posts a single fee of 80 and enters no operator. Today the only amount checked is 150 + 50.5 = 200.50, which happens to have a nonzero fraction. A whole-number total is where a formatter that drops trailing zeros would show up. The unpaid row should read ¥ 80.00, the detail cost line 待支付 ¥ 80.00 and the pay button 支付 80.00, the same shapes as ¥ 200.50, 待支付 ¥ 200.50 and 支付 200.50 in the existing test.

In that test the call button must fall back to the 暂无操作员电话号码 toast even though the order is unpaid, which is the second half of splitting the status from the operator. The cost area should list exactly one row in moneyList, because one fee was posted. The existing test only ever sees two.

The pay path is checked here as well. After clicking submitView and Orders.confirm, the started intent must target PayActivity and carry {"orderId":<id>} in EXTRAS_BEAN. In the existing test that extra is only checked for an order that also has an operator and a declaration. Repeating it on a bare order shows that the pay intent does not depend on those fields.

The third new test, unpaidOrderOpensFromAllTab, reaches the same unpaid order through AllOrderFragment instead of UnPayFragment. The fees are 120 and 30.25, so the total is 150.25. 30.25 is exact as a float, which keeps the expected text free of rounding noise. The all-tab row should show ¥ 150.25 in ordersCostView. Opening it through openDetail must reach 待支付 and show 待支付 ¥ 150.25 and 支付 150.25. That pins the same fee total and status to both list pages. It also makes sure the detail screen does not rely on which fragment started it.

I considered adding these checks into the two existing tests instead, for example by pressing the call button twice. But the operator is seeded once before openOrdersTab, and the list loads once from that state. Changing the server mid-test would need the pause and resume trick, and would couple unrelated assertions to refresh timing. Separate tests with their own freshly logged-in account from setUp keep each branch independent.

The third argument to Orders.list is 1 in every existing call. Each new test places exactly one order, so I pass 1 as well. That probably stands for the expected number of rows, and with one order per account it matches in every tab the order appears in. Row 0 is therefore always the order that was just placed, which is also why openDetail can always click row 0.

Some things stay as they are. openOrdersTab, the controller and orders fields, and the text helper are unchanged. The new tests use only Orders, StandIn and shadowOf calls that the file already makes in the same way, so no new import is needed; HashMap and Map are already imported. The header comment says there are two tests and lists only the existing ones. I rewrite it to describe all five and the shared helper.

The new tests pin down the following. Both call-button outcomes occur under both statuses. Cancel is visible exactly when the order is pending. The fee list length follows the number of posted fees. Whole-number and fractional totals both get two decimals with the ¥ and 支付 prefixes. The all and unpaid tabs open the same detail for the same order.

@@ -1,12 +1,15 @@
 /*
- * Exercises the order detail screen in two Robolectric tests, each with a newly logged-in account.
+ * Exercises the order detail screen in five Robolectric tests, each with a newly logged-in account.
  * openOrdersTab builds MainActivity, switches to tab2 and keeps both the controller and the
  * OrderFragment. A test can therefore pause and resume the main screen later to make the list load
- * again. detailAndCancel checks a just-placed order: 待处理 with no fee, the call button only toasts,
- * and cancelling through the confirm dialog finishes the screen and shows 未提交 in the list.
- * unpaidOrderGoesToPayAndFullSheet seeds fees, operator and declaration fields on the server. It
- * then checks the totals, the dial and pay intents, and every seeded value on the full declaration
- * sheet.
+ * again. openDetail clicks the first row of a list and waits until the detail title shows the
+ * expected status. detailAndCancel checks a just-placed order: 待处理 with no fee, the call button
+ * only toasts, and cancelling through the confirm dialog finishes the screen and shows 未提交 in the
+ * list. pendingOrderWithOperatorDials checks that a pending order with an operator dials and keeps
+ * its cancel button. unpaidOrderGoesToPayAndFullSheet seeds fees, operator and declaration fields on
+ * the server. It then checks the totals, the dial and pay intents, and every seeded value on the
+ * full declaration sheet. unpaidSingleFeeWithoutOperator covers one whole-number fee on an unpaid
+ * order without an operator, and unpaidOrderOpensFromAllTab reaches an unpaid order from the all tab.
  */
 package cn.evmerix.tongGuangYi.ui.order.detail;
 
@@ -69,6 +72,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Clicks row 0 of the list and returns the detail screen it starts. The detail data arrives
+    // asynchronously; the title turning to the expected status marks that it has been applied.
+    private OrderDetailLatestActivity openDetail(RecyclerView list, String title) throws Exception {
+        Orders.clickRow(list, 0);
+        OrderDetailLatestActivity detail = Orders.next(controller.get(), OrderDetailLatestActivity.class);
+        StandIn.await(() -> text(detail, R.id.baseTitleView).equals(title));
+        return detail;
+    }
+
     // 订单详情：进度、操作员、箱号；待处理的订单可取消，取消后它在列表里是未提交
     @Test
     public void detailAndCancel() throws Exception {
@@ -76,11 +88,7 @@
         Orders.place("BL-CANCEL");
         openOrdersTab();
         RecyclerView all = Orders.list(Orders.page(orders, AllOrderFragment.class), R.id.recyclerView, 1);
-        Orders.clickRow(all, 0);
-        OrderDetailLatestActivity detail = Orders.next(controller.get(), OrderDetailLatestActivity.class);
-        // The detail data arrives asynchronously; the title turning to 待处理 marks that it has been
-        // applied.
-        StandIn.await(() -> text(detail, R.id.baseTitleView).equals("待处理"));
+        OrderDetailLatestActivity detail = openDetail(all, "待处理");
         assertEquals("BL-CANCEL", text(detail, R.id.carryNumberView));
         // TGHU1234567 is the container number Orders.place submits; for this order the screen
         // shows it followed by empty parentheses.
@@ -102,6 +110,29 @@
         // until row 0 reflects the cancel as 未提交.
         controller.pause().resume();
         StandIn.await(() -> Orders.rowText(all, 0, R.id.orderStatusView).equals("未提交"));
+    }
+
+    // 待处理但已有操作员的订单：拨号直接打电话，取消按钮仍然可见
+    @Test
+    public void pendingOrderWithOperatorDials() throws Exception {
+        int id = Orders.place("BL-DIAL");
+        // Only the operator fields are entered; the order is not advanced, so it stays 待处理.
+        Map<String, String> entered = new HashMap<>();
+        entered.put("operatorRealName", "李操作");
+        entered.put("operatorMobile", "13900002222");
+        entered.put("operatorHead", StandIn.server().url() + "img/logo.png");
+        StandIn.server().orders.enter(id, entered);
+        openOrdersTab();
+        RecyclerView all = Orders.list(Orders.page(orders, AllOrderFragment.class), R.id.recyclerView, 1);
+        OrderDetailLatestActivity detail = openDetail(all, "待处理");
+        assertEquals("暂无费用", text(detail, R.id.tv_daizhifuCost));
+        // Pending keeps the cancel button and hides pay, whether or not an operator is assigned.
+        assertEquals(View.GONE, detail.findViewById(R.id.submitView).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cancleView).getVisibility());
+        assertEquals("李操作", text(detail, R.id.wokerNameView));
+        detail.findViewById(R.id.callView).performClick();
+        // The dial follows the operator mobile, not the order status.
+        assertEquals("tel:13900002222", shadowOf(detail).getNextStartedActivity().getDataString());
     }
 
     // 待支付的订单：费用明细和待付金额，支付按钮经确认后进入支付页；“订单详情”打开整张报关单
@@ -131,9 +162,7 @@
         // rowText lays the list out at 480 by 4000 first, so the row's view holder exists before
         // its text is read.
         assertEquals("¥ 200.50", Orders.rowText(unpaid, 0, R.id.ordersCostView));
-        Orders.clickRow(unpaid, 0);
-        OrderDetailLatestActivity detail = Orders.next(controller.get(), OrderDetailLatestActivity.class);
-        StandIn.await(() -> text(detail, R.id.baseTitleView).equals("待支付"));
+        OrderDetailLatestActivity detail = openDetail(unpaid, "待支付");
         assertEquals("待支付 ¥ 200.50", text(detail, R.id.tv_daizhifuCost));
         assertEquals("支付 200.50", text(detail, R.id.submitView));
         // For an unpaid order the cancel button is hidden and the pay button shows instead.
@@ -165,4 +194,49 @@
         // at child 24.
         for (int i = 0; i < values.length; i++) assertEquals(values[i], ((OptionViewImpl) rows.getChildAt(i + 4)).getRightText());
     }
+
+    // 只有一笔整数费用、没有操作员的待支付订单：金额保留两位小数，拨号只给提示，支付照常
+    @Test
+    public void unpaidSingleFeeWithoutOperator() throws Exception {
+        int id = Orders.place("BL-ONEFEE");
+        StandIn.server().orders.advance(id, 5, 3);
+        // A whole-number total still shows two decimals: 80 is expected as 80.00.
+        StandIn.server().orders.postFee(id, "报关费", 80);
+        openOrdersTab();
+        RecyclerView unpaid = Orders.list(Orders.page(orders, UnPayFragment.class), R.id.recyclerView, 1);
+        assertEquals("¥ 80.00", Orders.rowText(unpaid, 0, R.id.ordersCostView));
+        OrderDetailLatestActivity detail = openDetail(unpaid, "待支付");
+        assertEquals("待支付 ¥ 80.00", text(detail, R.id.tv_daizhifuCost));
+        assertEquals("支付 80.00", text(detail, R.id.submitView));
+        assertEquals(View.GONE, detail.findViewById(R.id.cancleView).getVisibility());
+        // No operator was entered, so even an unpaid order only gets the toast.
+        detail.findViewById(R.id.callView).performClick();
+        Orders.awaitToast("暂无操作员电话号码");
+        detail.findViewById(R.id.rlCost).performClick();
+        // One posted fee gives one row.
+        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.moneyList)).getChildCount());
+
+        detail.findViewById(R.id.submitView).performClick();
+        Orders.confirm();
+        Intent pay = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("{\"orderId\":" + id + "}", pay.getStringExtra("EXTRAS_BEAN"));
+    }
+
+    // 全部订单页里的待支付订单：列表金额与详情一致
+    @Test
+    public void unpaidOrderOpensFromAllTab() throws Exception {
+        int id = Orders.place("BL-ALL");
+        StandIn.server().orders.advance(id, 5, 3);
+        // 120 + 30.25 = 150.25, expected on the all-tab row, the detail cost line and the pay button.
+        StandIn.server().orders.postFee(id, "报关费", 120);
+        StandIn.server().orders.postFee(id, "查验费", 30.25f);
+        openOrdersTab();
+        RecyclerView all = Orders.list(Orders.page(orders, AllOrderFragment.class), R.id.recyclerView, 1);
+        assertEquals("¥ 150.25", Orders.rowText(all, 0, R.id.ordersCostView));
+        OrderDetailLatestActivity detail = openDetail(all, "待支付");
+        assertEquals("待支付 ¥ 150.25", text(detail, R.id.tv_daizhifuCost));
+        assertEquals("支付 150.25", text(detail, R.id.submitView));
+        assertEquals(View.GONE, detail.findViewById(R.id.cancleView).getVisibility());
+    }
 }
